When the reload strategy runs and the stored app context is missing, it finishes the activity without ever answering the JavaScript callback named in the intent, so the page waits on a promise that never settles. Likewise, if the framework reinit itself throws, nothing is reported, the activity is left open and the "keep the old kit" fallback never runs. Every path that has an intent should answer its callback exactly once, with the reinit-failed error when no reinit succeeded, and the activity should always be finished.

Today `triggerUpdate` bails out early when either `JSEnv.cpContext` or the intent is null, finishing the activity and returning. It treats both cases the same way, but they are different. Without an intent there is no `bridge_id` or `callback_id`, so there is nobody to tell. Without only the context, the intent still names a bridge and a callback, and the JS side is waiting on exactly that callback. The early return skips the `ResultHandler.handleResult` call, so the caller is never answered.

The second gap is the reinit call. `JSCore.reInitJSBFramework(cpContext)` runs outside any try block. If it throws, the exception leaves `triggerUpdate` entirely. The callback is not answered, the fallback that forces `JSEnv.isFrameworkInit` back to true is skipped, and `CommonUtils.safeFinish` never runs. The flag is probably left false in that case, and a transparent activity is left on screen.

The fix rests on one idea: once I hold an intent, the callback gets exactly one answer whatever happens. So I split the guard. A null intent keeps the old behaviour of logging and finishing. A null context now reports failure to the named callback before finishing. The reflective notification moves into a private static `notifyResult(bridgeId, cbId, success)` so that both the normal path and the missing-context path use the same code. It builds the result inside the helper: code 0 with "ReInit JSB success." on success, `JSBError.JSB_FRAMEWORK_REINIT_FAILED` otherwise. It keeps the same try/catch and the same "ReInitJSBFramework failed." log. The result string and the reflection target do not change, so the module side sees the same arguments as before.

I wrap the reinit in its own try/catch and keep the outcome in a local `reInitSuccess`. It starts false and is set from `JSEnv.isFrameworkInit` only after the call returns normally. I considered simply reading `JSEnv.isFrameworkInit` after catching, as the old code does. But if the reinit throws partway, the flag may still hold its value from the earlier init, and that would report success for a reinit that blew up. The local keeps the report honest. The later block that logs and forces the flag back to true now tests `!reInitSuccess`. A thrown reinit therefore also falls back to the original kit and finishes the activity. That block's comment still holds as written.

I considered a `finally` around the whole method to guarantee `safeFinish`. But the real need is that the callback is answered and the fallback runs, and a `finally` alone would not answer the callback. Catching around the reinit covers all three at once and keeps the straight-line flow of the method.

Take an intent with `bridge_id` "b1" and `callback_id` "c1" while `JSEnv.cpContext` is null. Under the present lines the activity finishes and `handleResult` is never called, so "c1" never settles. Under the new lines `handleResult("b1", "c1", <reinit-failed result>)` is invoked and then the activity finishes. The flag is not touched, as before. Now take the same intent with a valid context but a reinit that throws an `IllegalStateException`. Today the exception escapes, nothing is reported and the activity stays. With the change the exception is logged and "c1" gets the reinit-failed result. The warning is logged, `isFrameworkInit` becomes true, and the activity finishes.

A normal run is unchanged. When the reinit returns and the flag is true, "c1" gets code 0 and "Reload JSB kit success." is logged. When it returns with the flag false, "c1" gets the reinit-failed error and the flag is forced true, exactly as today. Null extras still pass through as null ids, as they did. The only caller, `ProcessQueryTask`, just constructs the strategy, and the public signatures stay, so nothing outside needs to change. The leading comment about the early exit has to be rewritten, because a missing context no longer means "finish without reporting". I also reword the guard's log line, since it now covers the intent alone.

Tests should pin down four cases: a null intent finishes without any `handleResult` call, a null context yields one failure report for the given ids, a throwing reinit yields one failure report plus the flag restored and the activity finished, and a clean reinit reports code 0 exactly once.

@@ -22,41 +22,39 @@
 
     @Override
     public void triggerUpdate(Activity activity, Intent intent) {
+        // The activity is finished without a reinit when the intent is missing; there is then no
+        // bridge or callback to report to.
+        if (intent == null) {
+            Logger.e("SDK", "Get intent failed: null.");
+            CommonUtils.safeFinish(activity);
+            return;
+        }
+        String bridgeId = intent.getStringExtra("bridge_id");
+        String cbId = intent.getStringExtra("callback_id");
         Context cpContext = JSEnv.cpContext;
-        // The activity is finished without a reinit when either the stored context or the intent
-        // is missing.
-        if (cpContext == null || intent == null) {
-            Logger.e("SDK", "Get cp context or intent failed: null.");
+        // Without the stored context no reinit is attempted, but the callback is still told that the
+        // reinit failed so the caller is not left waiting.
+        if (cpContext == null) {
+            Logger.e("SDK", "Get cp context failed: null.");
+            notifyResult(bridgeId, cbId, false);
             CommonUtils.safeFinish(activity);
             return;
         }
         // 重新初始化升级框架
-        String reInitResult = JSCore.reInitJSBFramework(cpContext);
-        Logger.i("SDK", "reInit result:" + reInitResult);
+        // An exception from the reinit counts as a failure, so the callback is still answered and
+        // the activity still finished.
+        boolean reInitSuccess = false;
         try {
-            // 反射调用ResultHandler的handleResult方法，通知异步调用的结果
-            String bridgeId = intent.getStringExtra("bridge_id");
-            String cbId = intent.getStringExtra("callback_id");
-            String invokeResult;
-            // Success yields code 0; a failed reinit yields the reinit-failed error.
-            if (JSEnv.isFrameworkInit) {
-                invokeResult = ErrorResult.createResult(0, "ReInit JSB success.");
-            } else {
-                invokeResult = ErrorResult.createResult(JSBError.JSB_FRAMEWORK_REINIT_FAILED);
-            }
-            // ResultHandler.handleResult is a static method reached through the module's class
-            // loader, taking bridge id, callback id and result string.
-            ClassLoader jsCoreClassLoader = JSCore.getJSBModule().getModuleContext().getClassLoader();
-            Class resultHandler = jsCoreClassLoader.loadClass("com.huawei.hms.jsb.update.ResultHandler");
-            Method invokeAsyncMethod = resultHandler.getDeclaredMethod("handleResult", String.class,
-                    String.class, String.class);
-            invokeAsyncMethod.invoke(null, bridgeId, cbId, invokeResult);
+            String reInitResult = JSCore.reInitJSBFramework(cpContext);
+            Logger.i("SDK", "reInit result:" + reInitResult);
+            reInitSuccess = JSEnv.isFrameworkInit;
         } catch (Exception e) {
-            Logger.e("SDK", "ReInitJSBFramework failed.", e);
+            Logger.e("SDK", "ReInit JSB framework threw an exception.", e);
         }
+        notifyResult(bridgeId, cbId, reInitSuccess);
 
         // 如果framework重新初始化失败，继续使用原有的JSB kit版本
-        if (!JSEnv.isFrameworkInit) {
+        if (!reInitSuccess) {
             Logger.w("SDK", "Reload JSB kit failed, user origin jsb kit version.");
             // After a failed reinit the flag is forced back to true, so callers keep using the kit
             // already loaded.
@@ -72,4 +70,26 @@
         Logger.d("SDK", "ReloadJSBStrategy: requestCode:" + requestCode + ", resultCode:" + resultCode);
         // JSB不关注同步阻塞重新加载JSB升级框架的升级结果
     }
+
+    private static void notifyResult(String bridgeId, String cbId, boolean success) {
+        try {
+            // 反射调用ResultHandler的handleResult方法，通知异步调用的结果
+            String invokeResult;
+            // Success yields code 0; a failed reinit yields the reinit-failed error.
+            if (success) {
+                invokeResult = ErrorResult.createResult(0, "ReInit JSB success.");
+            } else {
+                invokeResult = ErrorResult.createResult(JSBError.JSB_FRAMEWORK_REINIT_FAILED);
+            }
+            // ResultHandler.handleResult is a static method reached through the module's class
+            // loader, taking bridge id, callback id and result string.
+            ClassLoader jsCoreClassLoader = JSCore.getJSBModule().getModuleContext().getClassLoader();
+            Class resultHandler = jsCoreClassLoader.loadClass("com.huawei.hms.jsb.update.ResultHandler");
+            Method invokeAsyncMethod = resultHandler.getDeclaredMethod("handleResult", String.class,
+                    String.class, String.class);
+            invokeAsyncMethod.invoke(null, bridgeId, cbId, invokeResult);
+        } catch (Exception e) {
+            Logger.e("SDK", "ReInitJSBFramework failed.", e);
+        }
+    }
 }
